The progress bar draws wrong pictures for some values. When progress reaches exactly 1, a full-height foreground dot stays at the right end of the track instead of the foreground disappearing. Values pushed through refreshProgress below 0 or above 1 draw a foreground with square corners over the track's rounded ends. The bar should always draw within its pill for any value, and draw no foreground when progress is complete.

onDraw paints the background pill as one line, round-capped and as thick as the view is high, inset by half the height at each end. It then paints the foreground as a second such line. That line starts at mHeight/2 + (mWidth - mHeight) * mValue and ends at the right inset mWidth - mHeight/2. The start moves right as mValue grows, so the foreground shrinks toward the right end. Nothing limits mValue on the way in. refreshProgress stores whatever it is given and says so in its comment. The same unclamped mValue goes straight into the start x.

Take width 200 and height 20. At mValue 1 the start x is 10 + 180 = 190, which equals the end x, so the line has zero length. A zero-length line with round caps still paints its caps, so a 20-pixel foreground circle covers x 180 to 200. It sits on the track's right end and never goes away while the value stays at 1. At mValue 1.5 the start x is 280, so a reversed line runs from 280 to 190. Inside the view it shows as a full-height rectangle from about 180 to 200, with square corners poking out of the pill's rounded right end. At -0.5 the start x is -80, and the rectangle covers the rounded left end the same way.

I want to keep the stored value as it is. getProgress returns mValue, and the layout that hosts this view reads it after its own progress callback. Clamping in refreshProgress would change what that caller gets for out-of-range input, so I clamp only at draw time. A local fraction is limited to 0..1. I write the lower bound as "not greater than zero" so a NaN also becomes 0 instead of going into the coordinates. When the fraction is 1 there is no length left to show, so I skip the foreground draw entirely. Setting the foreground colour moves inside that branch because nothing else in onDraw uses it. The background line drawn before it and the border that follows in onDraw are unaffected, since the border paint sets its own colour.

With the new lines, width 200 and height 20, mValue 1 and 1.5 both draw only the background pill and the border if there is one. mValue -0.5 draws the foreground from 10 to 190, the same as at 0. mValue 0.25 still spans x 55 to 190, as the comment says. The comment above the foreground line now speaks of the fraction and explains the skip. The comment in refreshProgress says the stored value is returned unchanged while drawing is limited to 0..1.

A test should render the view into a bitmap-backed canvas at width 200 and height 20. With refreshProgress(1f), the pixel at the right end should have the background colour, not the foreground colour. With 1.5f and -0.5f, the corner pixels outside the pill should stay transparent. getProgress should still return 1.5f after refreshProgress(1.5f).

@@ -165,11 +165,23 @@
 
         canvas.drawLine(mHeight/2, mHeight/2, mWidth - mHeight/2, mHeight/2, mPaint);
 
-        mPaint.setColor(mForegroundColor);
-        // The foreground starts at an x that moves right as mValue grows and always ends at the
-        // right inset, so it shrinks as progress grows. For width 200, height 20 and mValue 0.25
-        // it spans x 55 to 190.
-        canvas.drawLine(mHeight/2+(mWidth-mHeight)*mValue, mHeight/2, mWidth-mHeight/2, mHeight/2, mPaint);
+        // mValue is not clamped where it is set, so it is limited to 0..1 here; NaN counts as 0.
+        // Outside that range the start x would lie beyond an inset and the line would cover the
+        // rounded ends of the track with square corners.
+        float fraction = mValue;
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // The foreground starts at an x that moves right as the fraction grows and always ends at
+        // the right inset, so it shrinks as progress grows. For width 200, height 20 and mValue
+        // 0.25 it spans x 55 to 190. At a fraction of 1 nothing is left to show, so it is skipped:
+        // a zero-length line with round caps would still paint a full-height dot.
+        if (fraction < 1f) {
+            mPaint.setColor(mForegroundColor);
+            canvas.drawLine(mHeight/2+(mWidth-mHeight)*fraction, mHeight/2, mWidth-mHeight/2, mHeight/2, mPaint);
+        }
 
         if (mBorderWith>0){
             mBorderPaint.setAntiAlias(true);
@@ -187,8 +199,9 @@
     }
 
     public void refreshProgress(float progress) {
-        // Sets the value directly, without clamping and without notifying the listener. The next
-        // frame of a running animation overwrites it.
+        // Stores the value as given, without clamping and without notifying the listener, so
+        // getProgress returns it unchanged; onDraw limits what it draws to 0..1. The next frame
+        // of a running animation overwrites it.
         mValue = progress;
         invalidate();
     }
